Following a tapped synonym or any other word on the dictionary screen is a one-way trip. Once the new word replaces the old one, the system back action does not return to it, so readers must find or retype it. Back should retrace the words shown on this screen, latest first, and behave as it does today once none remain. The trail should survive recreation of the screen, and back should be left alone while the screen is hidden. The shared query should name the chosen word however it was reached, and choosing a word should not start a suggestion lookup.

The screen remembers exactly one word. searchWord clears the lists and then overwrites searchedWord with query.trim(), so the word that was on screen is gone the moment another one is requested. Nothing in that function keeps the old value, and a search leaves nothing for the back action to use.

This matters most in onItemClick. Its else branch puts the tapped word in the bar and calls searchWord, which is how a reader wanders from one entry to a related one. Two or three taps into related words, the natural wish is to step back once, and today that means finding or typing the earlier word again.

The three ways of choosing a word also disagree with each other. onWordSelected and onWordClick both write searchState.query.value, but the else branch of onItemClick does not. Suppose the shared query is "big" and the reader taps "large" in a row: the bar reads "large" and searchedWord becomes "large", while the shared query still says "big". A back feature that trusts the shared query would start from the wrong word, so this has to be settled at the same time.

I want a list of earlier words, searchTrail, with the newest at the end. searchWord is the right place to record, because every route goes through it, including the camera package's ResultObserver, which calls searchWord(query) directly. It keeps its signature, so such callers need no change. Before loading, it appends the current searchedWord to the trail, unless that is empty or equals the trimmed new query. The second condition matters because refreshDetailList repeats a search for a word that may already be showing, and a refresh must not become a step.

Going back must not record the word being left, or back would bounce between two words for ever. I therefore split the present body of searchWord into loadWord, which only loads, and leave searchWord as recording plus loading. showPreviousWord takes the last entry off the trail and calls loadWord. The alternative is to blank searchedWord before calling searchWord, which works but hides the intent behind a side effect.

With "big" on screen and "large" tapped, the present lines leave searchedWord at "large" and no trace of "big". Under the new ones the trail is ["big"] and the shared query is "large". Pressing back empties the trail, puts "big" in the bar and in the shared query, and loads it. The next back finds no trail and goes wherever it goes today.

For the system side I use OnBackPressedCallback with the activity's dispatcher, which comes with the androidx fragment stack this class already builds on. Its isEnabled flag expresses the rule I need: the callback is enabled only while the trail holds a word, so an untouched screen does not intercept back at all. Registering it in onCreate with the fragment as lifecycle owner means it is active only while the fragment is started, and one registration covers every view the fragment creates.

Being started is not the same as being on view, though. A fragment hidden with a hide transaction stays started, and its callback would then swallow back presses meant for whatever is showing. updateBackCallback therefore also tests isHidden, and onHiddenChanged calls it again whenever that changes. One thing still has to be checked: if the hosting activity overrides its own back method without passing the call on, the dispatcher never hears about it.

Recreation needs saved state. The fragment's fields do not survive a rotation, so onSaveInstanceState stores searchedWord and the trail, and onCreate reads both back before deciding whether the callback is enabled. Saving searchedWord as well as the trail matters: without it, the first search after a rotation would find searchedWord empty and drop the word the reader had been on. It also means that repeating the same query after recreation adds no step.

Filling the bar from code has a catch. The text listener starts a lookup whenever the trimmed text is longer than one character and the bar has focus, and it does not care who set the text. A back press with the focus still in the bar would set "big" and start a lookup, after which launchAutoCompleteUpdate probably shows the suggestion list over the result. Tapping a suggestion has the same weakness now: onWordClick hides the list, but its own setText has already started another lookup.

I considered clearing the focus first, but that takes the cursor away from someone who wants to go on typing. A flag, fillingSearchBar, is narrower. The text listener runs synchronously inside setText, so setting the flag just before the call and resetting it just after covers exactly that change. showHistory still runs, because only the lookup condition tests the flag. A lookup already under way from real typing is not cancelled by this, and I leave that alone.

Since back needs the same steps as the other routes, I put them in one function, showWord: fill the bar, hide the history and the suggestions, and write the shared query. onWordSelected, onWordClick and the else branch of onItemClick all call it before searchWord. That also brings the shared query into line for tapped rows. The other action codes in onItemClick do not involve it.

Some limits are deliberate. Going back loads the word afresh, so its translation is requested again, and it is probably logged in the search history again, as happens when a word is tapped. Keeping finished rows for each step would avoid that, but it would mean copying several mutable lists that other helpers probably fill. I also keep repeats: after "big", "large", "big" the trail is ["big", "large"], so back visits "large" and then "big", which are the steps the reader took.

A test should pin down the order of the trail over three different words, that repeating the current word adds nothing, and that the callback is disabled again after the last step back. It should recreate the fragment with a non-empty trail and check that back still returns to the earlier word, and hide the fragment to check that back is not intercepted. A last case should focus the bar, choose a word, and verify that no lookup starts while typing two characters still starts one.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dictionary.adapter.DictionaryDetailRecyclerViewAdapter
@@ -187,8 +188,66 @@
     /** The query of the search under way; the translation row starts with it. */
     private var searchedWord = ""
 
+    /**
+     * The words shown before searchedWord, oldest first; back takes them off the end one by one.
+     * A word visited twice is kept twice, so back retraces the steps as they were made.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * Enabled only while there is a word to return to, so that back otherwise does what it does
+     * without this screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousWord()
+        }
+    }
+
+    /** True while showWord writes the bar itself, so that its text starts no suggestion lookup. */
+    private var fillingSearchBar = false
+
+    /** Searches the query, and keeps the word shown until now for the back action. */
+    fun searchWord(query: String) {
+        rememberSearchedWord(query.trim())
+        loadWord(query)
+    }
+
+    /** Adds the current word to the trail, unless there is none or the same word is repeated. */
+    private fun rememberSearchedWord(next: String) {
+        if (searchedWord.isEmpty() || searchedWord == next) return
+        searchTrail.add(searchedWord)
+        updateBackCallback()
+    }
+
+    /** Back was pressed: the last word of the trail is shown again. */
+    private fun showPreviousWord() {
+        if (searchTrail.isEmpty()) return
+        val previous = searchTrail.removeAt(searchTrail.lastIndex)
+        updateBackCallback()
+        showWord(previous)
+        // Not searchWord, which would put the word being left on the trail again.
+        loadWord(previous)
+    }
+
+    /** A hidden fragment stays started, so it has to give up the back action itself. */
+    private fun updateBackCallback() {
+        searchBackCallback.isEnabled = searchTrail.isNotEmpty() && !isHidden
+    }
+
+    /** Puts a chosen word in the bar and the shared query, and hides the lists over the results. */
+    private fun showWord(word: String) {
+        // setText runs doAfterTextChanged before it returns, so the flag covers just this change.
+        fillingSearchBar = true
+        rootView?.findViewById<EditText>(R.id.edittextSearchBar)?.setText(word)
+        fillingSearchBar = false
+        rootView?.findViewById<View>(R.id.searchHistoryLayout)?.visibility = View.GONE
+        rootView?.findViewById<View>(R.id.autoCompleteRecyclerView)?.visibility = View.GONE
+        searchState.query.value = word
+    }
+
     /** Looks the query up in the dictionary (searchWordCoroutine), which then fetches the rows. */
-    fun searchWord(query: String) {
+    private fun loadWord(query: String) {
         clearLists()
         // Only the trimmed copy is kept; the query goes to searchWordCoroutine unchanged.
         searchedWord = query.trim()
@@ -297,6 +356,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current word is restored too, so the next search can put it on the trail.
+            searchedWord = savedInstanceState.getString("searchedWord", "")
+            searchTrail.addAll(savedInstanceState.getStringArrayList("searchTrail") ?: emptyList<String>())
+        }
+        updateBackCallback()
+        // Bound to the fragment's lifecycle: the callback is active only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchedWord", searchedWord)
+        outState.putStringArrayList("searchTrail", ArrayList(searchTrail))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dictionary_detail, container, false)
         // Kept so that callbacks can find views until onDestroyView clears it.
@@ -349,10 +431,11 @@
             true
         }
         // Each change first shows or hides history, then looks up suggestions: "a" starts no
-        // lookup, "ab" does, and so does any text set while the bar has focus.
+        // lookup, "ab" does while the bar has focus. A word set by showWord is already chosen and
+        // needs no suggestions.
         searchBar.doAfterTextChanged { text ->
             showHistory(text.toString().isBlank())
-            if (text.toString().trim().length > 1 && searchBar.hasFocus()) {
+            if (!fillingSearchBar && text.toString().trim().length > 1 && searchBar.hasFocus()) {
                 // loadAutoComplete finishes before launchAutoCompleteUpdate is called, so the list
                 // shown is the one just read; each keystroke starts its own coroutine.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -397,10 +480,7 @@
     override fun onWordSelected(history: WordSearchHistory) {
         // An entry without a word is ignored.
         val word = history.word ?: return
-        // setText runs doAfterTextChanged, which hides history for the non-blank text.
-        rootView?.findViewById<EditText>(R.id.edittextSearchBar)?.setText(word)
-        rootView?.findViewById<View>(R.id.searchHistoryLayout)?.visibility = View.GONE
-        searchState.query.value = word
+        showWord(word)
         searchWord(word)
     }
 
@@ -523,10 +603,8 @@
     override fun onWordClick(allWordContent: AllWordContent) {
         // An entry without a word value is ignored.
         val word = allWordContent.word_value ?: return
-        rootView?.findViewById<EditText>(R.id.edittextSearchBar)?.setText(word)
-        // The suggestion list is hidden before the search so it does not cover the results.
-        rootView?.findViewById<RecyclerView>(R.id.autoCompleteRecyclerView)?.visibility = View.GONE
-        searchState.query.value = word
+        // Hides the suggestion list before the search so it does not cover the results.
+        showWord(word)
         searchWord(word)
     }
 
@@ -565,8 +643,9 @@
             // The four more/less codes go to showMoreOrLess unchanged.
             17, 18, 19, 20 -> showMoreOrLess(position)
             else -> {
-                // Any other code puts the tapped word in the bar and searches it.
-                rootView?.findViewById<EditText>(R.id.edittextSearchBar)?.setText(word)
+                // Any other code puts the tapped word in the bar and the shared query, and
+                // searches it; back returns to the word it was tapped on.
+                showWord(word)
                 searchWord(word)
             }
         }
